The unit-conversion tables are indexed directly, so a wrong unit position or a table that falls out of step with its name table only surfaces as a bare ArrayIndexOutOfBoundsException that says nothing about which table, which unit or which units were valid. There is also no way to turn a unit name or symbol into its position; a miss just leaves the caller with an index of -1. Lookups should fail with a clear message that names the bad index or unknown unit and lists the units on offer.

The class holds eight square conversion tables, valWeight through valVelocity. Each has a two-row name table, valueWeight through valueVelocity. Row 0 holds full names and row 1 symbols, and both follow the order of the table's rows and columns. The only contract is the header comment. Nothing in the class enforces or reports a break. Code elsewhere probably reads entries as valWeight[from][to] with positions taken from a spinner or a name search. When that goes wrong the JVM reports only something like "length=7; index=7", with no hint of the table or the unit list involved.

What I want is one place that reads a factor and explains a failure in terms of the unit list. I am adding a static conversionFactor(table, names, from, to). It checks that the table has one row per entry in names[0], that both indexes fall inside that list, and that the chosen row is full length. Then it returns table[from][to]. Each failure throws IllegalArgumentException. The message gives the offending count or index, and the row-count and index messages print Arrays.toString(names[0]). This fits the kind of error a caller makes, which is passing an argument that does not match the table. The message spells out the valid range as 0..(units.length - 1).

I am also adding unitIndex(names, unit). It searches every row of a name table, so both "Foot" and "ft" resolve. It returns the first position that matches exactly. If nothing matches, it throws with the unknown text in quotes and the full-name list. Without it, every caller writes its own loop and has to decide what -1 means. Searching both rows is safe, because where a label appears in both rows ("acre", "Torr") it sits at the same index.

I considered a static initializer that checks every table against its names at class load. The tables are correct today: 7, 8, 9, 10, 7, 7, 8 and 5 units, each square. But a check that throws inside the initializer fails as ExceptionInInitializerError and takes every other constant down with it, including SP, DPI and the preference keys. Checking at lookup time keeps the failure local and names the actual table in use.

I am not touching the DPI field, even though its comment warns that early unboxing throws a NullPointerException. That is a different concern from conversion lookups, and the task is about the tables.

Examples with the new lines: conversionFactor(valWeight, valueWeight, 4, 5) returns 16, the Pounds-to-Ounce entry, exactly as valWeight[4][5] does today. conversionFactor(valWeight, valueWeight, 7, 5) now throws "The from unit index 7 is outside 0..6 for [Ton(US), Ton(UK), kilogram, Grams, Pounds, Ounce, Stone]", where direct indexing gives only the bare index error. unitIndex(valueLength, "ft") returns 6. unitIndex(valueLength, "feet") throws "Unknown unit "feet"; expected one of [Mile, Nautical Mile, Kilometer, Meter, Centimeter, Inch, Foot, Yard]".

Edge cases: a null table, a null name table or an empty name table gets its own message, not a later NullPointerException. A table with more or fewer rows than names is reported before any index is used. A short or missing row is reported by unit name. A null unit passed to unitIndex does no harm, because the comparison is row[i].equals(unit), which just returns false and ends in the unknown-unit message. The helper needs java.util.Arrays, so that import goes in. The header comment and the valueWeight comment get a sentence each, so the documented contract mentions the checked lookup and that either name row is accepted. No existing field, value or name changes, so the preference keys, button ids and display fields callers use behave as they do now.

A test should pin down four things. First, a valid lookup returns the same double as direct indexing for each table. Second, negative and too-large from and to indexes throw IllegalArgumentException whose message contains the index and the unit list. Third, a non-square table is rejected with its row count. Fourth, unitIndex resolves both a full name and a symbol to the same position and rejects unknown text.

@@ -4,7 +4,9 @@
  * holds preference handles and unit-conversion tables with matching name tables. Each conversion
  * table is square, and its rows and columns follow the unit order of its matching value* name
  * table. An entry reads as how many column units equal one row unit, so every diagonal entry is 1.
- * Most fields are public and not final, so any class can read or replace them.
+ * Most fields are public and not final, so any class can read or replace them. conversionFactor
+ * reads an entry only after checking the table against its names, and it and unitIndex report a
+ * bad index or unknown unit together with the list of valid units.
  */
 package com.talvevo.pranav.util;
 
@@ -13,6 +15,8 @@
 import android.view.Window;
 import android.widget.Button;
 
+import java.util.Arrays;
+
 import com.talvevo.pranav.numbers2.R;
 
 public class constants {
@@ -324,7 +328,7 @@
     /**
      * Row 0 holds full unit names and row 1 the short symbols, both in the order of valWeight's
      * rows and columns. The other value* name tables use the same two-row layout for their own
-     * conversion tables.
+     * conversion tables, and unitIndex accepts a name from either row.
      */
     public static String[][] valueWeight = {
             {
@@ -432,4 +436,52 @@
      */
     public static int primaryDark, primaryColor, hintColor;
     public static final int NUMBER_OF_FEATURE = 4;
+
+    /**
+     * Returns how many to units equal one from unit, with indexes in the order of the matching
+     * value* name table. A table that does not match its names, or an index outside the unit list,
+     * raises an IllegalArgumentException naming the bad value and the units on offer.
+     */
+    public static double conversionFactor(double[][] table, String[][] names, int from, int to) {
+        if (table == null || names == null || names.length == 0 || names[0] == null) {
+            throw new IllegalArgumentException("Conversion table and unit names are required");
+        }
+        String[] units = names[0];
+        if (table.length != units.length) {
+            throw new IllegalArgumentException("Conversion table has " + table.length
+                    + " rows but there are " + units.length + " units: " + Arrays.toString(units));
+        }
+        checkUnitIndex(units, from, "from");
+        checkUnitIndex(units, to, "to");
+        double[] row = table[from];
+        if (row == null || row.length != units.length) {
+            throw new IllegalArgumentException("Row for " + units[from] + " has "
+                    + (row == null ? 0 : row.length) + " entries but there are " + units.length + " units");
+        }
+        return row[to];
+    }
+
+    /**
+     * Returns the position of a unit matched by full name or symbol, and throws an
+     * IllegalArgumentException listing the known units when nothing matches.
+     */
+    public static int unitIndex(String[][] names, String unit) {
+        if (names == null || names.length == 0 || names[0] == null) {
+            throw new IllegalArgumentException("Unit names are required");
+        }
+        for (String[] row : names) {
+            for (int i = 0; i < row.length; i++) {
+                if (row[i].equals(unit)) return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown unit \"" + unit + "\"; expected one of "
+                + Arrays.toString(names[0]));
+    }
+
+    private static void checkUnitIndex(String[] units, int index, String role) {
+        if (index < 0 || index >= units.length) {
+            throw new IllegalArgumentException("The " + role + " unit index " + index
+                    + " is outside 0.." + (units.length - 1) + " for " + Arrays.toString(units));
+        }
+    }
 }
